Creating a group from the contact picker is fragile. Nothing stops the create action from firing twice while the request is running, the selection can still change, and back can close the screen mid-request. Worse, if the group is posted but the refetch of the group list fails, the screen stays open, and tapping create again posts the same group a second time. The screen should lock while a creation runs and unlock when it fails. A retry with the same members and name should only repeat the missing refetch, and this should hold across screen recreation.

Group mode works in two steps. `continueCreating` calls `showProgress`, builds a group id from the selected friends with `Group.createGroupId`, and sends a `PostGroupRequest` with `mGroupName` and that id. When that succeeds, `PostGroupRequestListener.onRequestSuccess` sends a `GetGroupsRequest`. Only when that second request succeeds does `GetGroupsRequestListener` hide progress and call `onGroupCreated`, which broadcasts `ACTION_GROUP_CREATED` and finishes. Both `handleError` methods only call `hideProgress` and return false, so the screen stays open after any failure.

The trouble is that these two failures are treated the same. After the post fails, the server has nothing, and posting again is right. After the refetch fails, the server already holds the group. Yet the screen looks exactly as it did before the first tap, and a second tap on the action runs `createGroup`, then `continueCreating`, then a fresh `PostGroupRequest`. Take the name "Team" and two selected friends. Today, a post that succeeds and a refetch that fails leave the screen open with progress hidden. Retrying sends `PostGroupRequest("Team", id)` a second time with the same id. At best the server answers with an error the user cannot act on. At worst it creates a duplicate, depending on how it treats a repeated id.

The screen also does nothing to protect a running creation. `createGroup` checks only `mAdapter != null`, so a second tap during the request starts a second selection and a second post. `onItemClick` keeps passing taps to the adapter, so the members can change while the request that uses the old members is still running. `onBackPressed` in group mode starts the create-group screen and finishes this one even while the post runs. The request then probably completes with no listener left to broadcast `ACTION_GROUP_CREATED`, and the user is sent back to name a group that may already exist.

I want one flag that is set for the whole span of a creation, and one record of what the server has already accepted. The flag, `mIsCreatingGroup`, is true from the start of `continueCreating` until a failure clears it. On success the activity finishes right away, so I do not clear it there. That keeps every input locked until the screen is gone. The record holds two strings, `mPostedGroupId` and `mPostedGroupName`. They are set in the post listener's success callback and compared on the next attempt.

The skip has to check both the id and the name. The id comes from the friends alone, but the post also carries `mGroupName`, and `onNewIntent` can replace that name on a running instance. If I compared only the id, a retry after a name change would skip the post and keep the old name. So `isAlreadyPosted` returns true only when the id is equal and the name is equal, with two nulls counting as equal, because `getStringExtra` can return null. Continuing the example: after the failed refetch, a retry with the same two friends and "Team" finds a match and sends only `GetGroupsRequest`. If that succeeds, `ACTION_GROUP_CREATED` goes out once and the screen finishes. If the user first adds a third friend, the id differs, the check fails, and a new post goes out, which is what that selection means.

The name and id that the record stores must be the ones that were actually posted, not whatever the fields hold when the answer arrives. A new intent could change `mGroupName` while the post is in flight. So `PostGroupRequestListener` now takes the id and name in its constructor and copies them into the record on success. It is a private inner class built only in `continueCreating`, so changing its constructor affects nothing outside.

The fetch of the group list is now needed in two places: after a successful post, and on a retry that skips the post. I am moving it into a small `requestGroups` helper instead of copying the three lines. Showing progress and enabling the action also go together now, both at the start and after each failure. `setCreatingGroup` sets the flag, shows or hides progress, and sets `tvAction.setEnabled` to the opposite of the flag. Both `handleError` methods call it with false, so a failure at either step unlocks the screen. They still return false, so whatever default error handling `BaseRequestListener` does probably still runs.

For the locks themselves: `createGroup` ignores taps while the flag is set. `continueCreating` checks it again, because `SelectContactsController` may call back after a delay or a dialog, and two callbacks could queue up. `onItemClick` returns early while the flag is set, so the selection shown always matches the request in flight. I rely on that guard rather than disabling the list view, because I am not sure how the sticky-headers wrapper passes on an enabled state to its inner list. `onBackPressed` still closes the SMS info panel first. Its `else` branch becomes `else if (!mIsCreatingGroup)`, so back does nothing during a creation and works as before otherwise. Its comment has to say so.

`onNewIntent` rebuilds `tvAction`'s text and listener on every intent. Without care, it would leave the action state unchanged after a mode switch, or hide that a creation is still running. I am ending it with `tvAction.setEnabled(!mIsCreatingGroup)`. When it is called from `onCreate` the flag is still false, so the first layout behaves as today.

The record has to survive recreation, or a rotation between the failed refetch and the retry would bring the double post back. `onSaveInstanceState` writes both strings under two private keys. `onCreate` reads them back after `onNewIntent(getIntent())`, when `savedInstanceState` is not null. These keys exist only in this activity's own saved bundle, so no stored format that other code reads is affected. I deliberately do not restore the in-progress flag. A request that was running during recreation probably lost its listener, and restoring the lock would leave the action disabled with nothing to ever re-enable it.

One case stays open. If the post finishes on the server just as the activity is recreated, its success callback never runs and the record stays empty, so a retry posts again. Closing that gap would mean reattaching to running requests, which is out of scope here. Send mode is untouched: `send` and `continueSending` never read the new fields, and `onItemClick` only gains an early return that depends on a flag set only in group mode.

The class header comment says nothing about failure, and the javadoc of `PostGroupRequestListener` describes failure as only hiding progress. They need to mention the locking and the skipped post. The comment in the post listener's success callback needs to say why the record is written there.

A test should pin down the following. After a failed refetch, a second create with the same friends and name runs `GetGroupsRequest` and no `PostGroupRequest`. After a failed post, a retry posts again. Changing either the members or the name forces a new post. While a creation runs, back, list taps and further action taps have no effect, and the action is enabled again after either failure. Finally, saving and restoring the instance state keeps the record.

@@ -2,7 +2,9 @@
  * Contact picker with two modes, chosen by intent extras. In send mode, the selected friends and
  * groups go back out in a local broadcast together with the incoming message and an optional
  * request id. In group mode, the selected friends become a new group: a PostGroupRequest is sent,
- * then the group list is fetched again, then ACTION_GROUP_CREATED is broadcast. onCreate builds
+ * then the group list is fetched again, then ACTION_GROUP_CREATED is broadcast. While that runs,
+ * the action, list taps and the back key are locked. If only the refetch fails, a retry with the
+ * same members and name repeats the refetch without posting the group again. onCreate builds
  * the views and applies the intent through onNewIntent before contacts are requested, and
  * onContactsGot then builds the adapter for the current mode. Selection passes through
  * SelectContactsController, which calls back with the chosen contacts. The adapter drives the
@@ -67,6 +69,21 @@
      * broadcast.
      */
     private int mRequestId;
+    /**
+     * True from the moment a group creation starts until it either fails or the screen finishes.
+     * While it is set, the action, list taps and the back key are ignored.
+     */
+    private boolean mIsCreatingGroup;
+    /**
+     * Id and name of the group that the server has already accepted while this screen was open,
+     * or null. They are kept across recreation so that a retry after a failed refetch does not
+     * post the same group twice.
+     */
+    private String mPostedGroupId;
+    private String mPostedGroupName;
+
+    private static final String STATE_POSTED_GROUP_ID = "im.hipe.state.POSTED_GROUP_ID";
+    private static final String STATE_POSTED_GROUP_NAME = "im.hipe.state.POSTED_GROUP_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,14 @@
         // Called only after the views exist, because onNewIntent changes lTopBar, tvTitle and
         // tvAction. The same method handles later intents delivered to a running instance.
         onNewIntent(getIntent());
+
+        // A group posted before the screen was recreated is remembered, so that a retry does not
+        // post it again. A request that was still running is not restored, so the action is
+        // enabled again.
+        if (savedInstanceState != null) {
+            mPostedGroupId = savedInstanceState.getString(STATE_POSTED_GROUP_ID);
+            mPostedGroupName = savedInstanceState.getString(STATE_POSTED_GROUP_NAME);
+        }
 
         CacheableImageView ivViaSms = (CacheableImageView) findViewById(R.id.ivViaSms);
         imageLoader.loadImage(getResources(), R.drawable.ic_help, ivViaSms);
@@ -154,15 +179,26 @@
                 }
             });
         }
+        // A new intent that arrives while a group is being created leaves the action disabled
+        // until that creation ends.
+        tvAction.setEnabled(!mIsCreatingGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED_GROUP_ID, mPostedGroupId);
+        outState.putString(STATE_POSTED_GROUP_NAME, mPostedGroupName);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the SMS info panel first if it is open. Otherwise, in group mode, it reopens
-        // the create-group screen with the current name before this screen closes.
+        // Back closes the SMS info panel first if it is open. While a group is being created it
+        // does nothing, so the screen does not close under a running request. Otherwise, in group
+        // mode, it reopens the create-group screen with the current name before this screen closes.
         if (lSmsInfo.getVisibility() == View.VISIBLE)
             hideSmsInfo();
-        else {
+        else if (!mIsCreatingGroup) {
             if (mIsForCreatingGroup) {
                 Intent intent = Intents.showCreateGroup(this, mGroupName);
                 startActivity(intent);
@@ -196,6 +232,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is used as the adapter index instead of position, because position also counts
         // header rows. Ids outside 0..count-1, such as those of header rows, are ignored.
+        // While a group is being created the selection is frozen, so the members shown are the
+        // ones being posted.
+        if (mIsCreatingGroup)
+            return;
         if (id >= 0 && id <= mAdapter.getCount() - 1)
             mAdapter.onItemClick(parent, view, (int) id, id);
     }
@@ -282,7 +322,8 @@
     }
 
     private void createGroup() {
-        if (mAdapter != null) {
+        // Taps that arrive while a creation is already running are ignored.
+        if (mAdapter != null && !mIsCreatingGroup) {
             SelectContactsController controller = new SelectContactsController(this, new SelectContactsController.SelectContactsCallback() {
                 @Override
                 public void onContactsSelected(@NotNull ArrayList<Friend> friends, @NotNull ArrayList<Group> groups) {
@@ -300,13 +341,48 @@
     }
 
     private void continueCreating(ArrayList<Friend> friends) {
-        showProgress();
+        // The selection controller may call back after a delay, so the guard is repeated here.
+        if (mIsCreatingGroup)
+            return;
+        setCreatingGroup(true);
         // The group id is derived from the selected friends alone; the groups list the callback
         // receives is not used in this mode.
         String groupId = Group.createGroupId(friends);
+        if (isAlreadyPosted(groupId, mGroupName)) {
+            // The server already has this group with this name; only the refetch failed before.
+            requestGroups();
+            return;
+        }
         PostGroupRequest request = new PostGroupRequest(mGroupName, groupId);
-        PostGroupRequestListener requestListener = new PostGroupRequestListener();
+        PostGroupRequestListener requestListener = new PostGroupRequestListener(groupId, mGroupName);
         getSpiceManager().execute(request, requestListener);
+    }
+
+    private boolean isAlreadyPosted(String groupId, String groupName) {
+        if (mPostedGroupId == null || !mPostedGroupId.equals(groupId))
+            return false;
+        if (mPostedGroupName == null)
+            return groupName == null;
+        return mPostedGroupName.equals(groupName);
+    }
+
+    private void requestGroups() {
+        GetGroupsRequest request = new GetGroupsRequest();
+        GetGroupsRequestListener requestListener = new GetGroupsRequestListener();
+        getSpiceManager().execute(request, requestListener);
+    }
+
+    /**
+     * Locks or unlocks the screen around a group creation: progress and the action follow the
+     * flag.
+     */
+    private void setCreatingGroup(boolean creating) {
+        mIsCreatingGroup = creating;
+        if (creating)
+            showProgress();
+        else
+            hideProgress();
+        tvAction.setEnabled(!creating);
     }
 
     private void onGroupCreated() {
@@ -316,26 +392,33 @@
     }
 
     /**
-     * On success the group list is fetched again before creation is reported. A failure at either
-     * step only hides progress and returns false, so the screen stays open.
+     * On success the posted group is remembered and the group list is fetched again before
+     * creation is reported. A failure at either step unlocks the screen and returns false, so the
+     * screen stays open and create can be tapped again.
      */
     private final class PostGroupRequestListener extends BaseRequestListener<OkResponse> {
-        public PostGroupRequestListener() {
+        private final String mRequestedGroupId;
+        private final String mRequestedGroupName;
+
+        public PostGroupRequestListener(String groupId, String groupName) {
             super(ContactsActivity.this);
+            mRequestedGroupId = groupId;
+            mRequestedGroupName = groupName;
         }
 
         @Override
         public boolean handleError(HipeException error) {
-            hideProgress();
+            setCreatingGroup(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(OkResponse okResponse) {
-            // Progress stays visible through this second request and is hidden in its listener.
-            GetGroupsRequest request = new GetGroupsRequest();
-            GetGroupsRequestListener requestListener = new GetGroupsRequestListener();
-            getSpiceManager().execute(request, requestListener);
+            // The group now exists on the server, so a later retry only has to refetch. Progress
+            // stays visible through this second request and is hidden in its listener.
+            mPostedGroupId = mRequestedGroupId;
+            mPostedGroupName = mRequestedGroupName;
+            requestGroups();
         }
     }
 
@@ -346,7 +429,8 @@
 
         @Override
         public boolean handleError(HipeException error) {
-            hideProgress();
+            // The posted group stays remembered, so the next tap only repeats this request.
+            setCreatingGroup(false);
             return false;
         }
 
